The not-installed dialog repeats itself in several ways that make it awkward to change. The argument keys are spelled out as raw strings in two different methods, so a typo in one would silently break the dialog. The question text and OK button are looked up twice, once when the dialog is built and again when it is set up. The error toast is written out twice, and the listener lookup is a nested if/else that mixes finding the listener with handling its absence. The dialog should behave exactly as it does now, with each of these concerns written once.

Today `newInstance` stores the title, id and extra bundle under the literal strings "KEY_PARAM_TITLE", "KEY_PARAM_ID" and "KEY_EXTRA_BUNDLE_ID", and `onCreateDialog` and `setupDialog` read them back with the same literals typed again. Nothing ties the writer to the readers, so a misspelling on one side would give a null title or a zero id without any compile error. I want private constants for the three keys, used by both the writer and the readers. The string values have to stay exactly the same, because the fragment's arguments bundle is saved and restored with the fragment state.

The second duplication is in view handling. `onCreateDialog` finds `R.id.dialog_question` and `R.id.Button01`, makes the text visible and sets the button label to `R.string.ok`. It then calls `setupDialog`, which finds the same two views again to set the title and the click listener. Its own comment already says it runs after `setContentView`, so the views are available there. The cleaner split is to let `onCreateDialog` build the window and the key handling, and to let `setupDialog` do everything that touches the two views: setting the visibility, the button text, the title and the listener. The order relative to `setContentView` does not change, so the result on screen is the same. `setupDialog` is protected, and a subclass that overrides it would now also take over the visibility and label. No such subclass probably exists, since the program creates this dialog directly through `newInstance`.

The key listener currently returns true for `KEYCODE_SEARCH` in an if block and then returns `keyCode == KEYCODE_MENU`. That is just the disjunction of two comparisons written in two steps. SEARCH gives true under both forms, MENU gives true under both, and BACK gives false under both. BACK is unaffected by the listener anyway, because the dialog is not cancellable.

The click handler is the largest piece. It starts with a null listener, checks the activity, then in a nested else checks the target fragment, and in the innermost else logs, shows the error toast behind a `getActivity() != null` guard, dismisses and returns. The same guarded toast appears again in the catch around `onConfirm`. I will move the lookup into a small private method that returns the activity if it implements `NotInstalledDialogListener`, otherwise the target fragment if that does, otherwise null. I will also move the guarded toast into a private `showError`. The handler then reads as: find the listener, and if there is none, log, show the error, dismiss and return; otherwise call `onConfirm` inside the try and show the error on an exception; dismiss in both cases. The precedence stays the same (activity first, target fragment second), and so do the log message and the toast text and duration.

I considered keeping the lookup inline and only flattening the else-if. Pulling it into a method is better because it separates deciding who receives the callback from reacting when nobody does. It also lets the comment that explains the precedence sit on the method it describes. The comment about the missing listener causing a toast and a dismiss now belongs next to the null check, and that is where it goes.

The cast `(Bundle) getArguments().getBundle(...)` is redundant, since `getBundle` already returns a `Bundle`. It goes away when the key constant is used. If the caller passed null as `extraBundle`, `getBundle` returns null, and null is still handed to `onConfirm` as before.

Two examples. With `TtsResourcesChecker` as the activity and id 3, a tap on OK today finds the activity, calls `onConfirm(3, args)` and dismisses. After the change, `findListener` returns the activity and the same call and dismiss follow. When neither the activity nor the target fragment implements the interface, the current code logs "The caller must register the listeners", shows `R.string.error` if an activity is attached, dismisses and returns. The new code takes the null branch and does the same four things in the same order.

A test should check that the arguments written by `newInstance` are read back as the same title, id and extra bundle. It should check that the OK button shows `R.string.ok` and the question text is visible with the title. It should check that SEARCH and MENU are consumed while other keys are not. It should also cover the three click outcomes: listener on the activity, listener on the target fragment, and no listener at all, where the error toast appears and the dialog is dismissed.

@@ -23,6 +23,10 @@
 
 	private final static String TAG = TtsResourcesNotInstalledDialog.class.getSimpleName();
 
+	private final static String KEY_PARAM_TITLE = "KEY_PARAM_TITLE";
+	private final static String KEY_PARAM_ID = "KEY_PARAM_ID";
+	private final static String KEY_EXTRA_BUNDLE_ID = "KEY_EXTRA_BUNDLE_ID";
+
 	/**
 	 * Listener interface for the result.
 	 */
@@ -42,9 +46,9 @@
 		// Same argument layout as the confirm dialog; only a single OK callback is offered.
 		TtsResourcesNotInstalledDialog newDialog = new TtsResourcesNotInstalledDialog();
 		Bundle args = new Bundle();
-		args.putString("KEY_PARAM_TITLE", title);
-		args.putInt("KEY_PARAM_ID", id);
-		args.putBundle("KEY_EXTRA_BUNDLE_ID", extraBundle);
+		args.putString(KEY_PARAM_TITLE, title);
+		args.putInt(KEY_PARAM_ID, id);
+		args.putBundle(KEY_EXTRA_BUNDLE_ID, extraBundle);
 		newDialog.setArguments(args);
 		return newDialog;
 	}
@@ -55,29 +59,19 @@
       super.onCreateDialog(savedInstanceState);
 
       // Requires creation through newInstance, otherwise getArguments() is null.
-      String title = getArguments().getString("KEY_PARAM_TITLE");
-      final int id = getArguments().getInt("KEY_PARAM_ID");
+      String title = getArguments().getString(KEY_PARAM_TITLE);
+      final int id = getArguments().getInt(KEY_PARAM_ID);
 
       Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.dialog_tts_resources_not_istalled_by_user);
-      
-      // Get buttons and layout
-  	  TextView txt = dialog.findViewById(R.id.dialog_question);
-      Button btnOk = dialog.findViewById(R.id.Button01);
-       
-	  txt.setVisibility(View.VISIBLE);
-	  btnOk.setText(R.string.ok);
 	  
 	  // Consume the SEARCH and MENU keys
       dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 // SEARCH and MENU are swallowed; other keys keep their default handling.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return keyCode == KeyEvent.KEYCODE_MENU;
+                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU;
             }
        });
        
@@ -97,11 +91,13 @@
 	     
 	     // Setup the values
 	     txt.setText(title);
+	     txt.setVisibility(View.VISIBLE);
+	     btnOk.setText(R.string.ok);
 	     
 	     // Make the dialog not cancellable
 	     this.setCancelable(false);
 	     
-	     final Bundle extraBundle = (Bundle) getArguments().getBundle("KEY_EXTRA_BUNDLE_ID");
+	     final Bundle extraBundle = getArguments().getBundle(KEY_EXTRA_BUNDLE_ID);
 	     
 	     // Button ok
 	     btnOk.setOnClickListener(new View.OnClickListener() {
@@ -110,25 +106,15 @@
 					
 					
 					// Consume the event
-					NotInstalledDialogListener listener = null;
+					NotInstalledDialogListener listener = findListener();
 					
-					// The activity is asked first, the target fragment second; with neither, an
-					// error toast appears and the dialog closes.
-					if (getActivity() instanceof NotInstalledDialogListener) {
-						listener = (NotInstalledDialogListener) getActivity();
-					} else {
-						if (getTargetFragment() instanceof NotInstalledDialogListener) {
-							listener = (NotInstalledDialogListener) getTargetFragment();
-						} else {
-							Log.d(TAG, "The caller must register the listeners");
-							/** Display the error to the user **/
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-							}
-
-							dismiss();
-							return;
-						}
+					// With no listener, an error toast appears and the dialog closes.
+					if (listener == null) {
+						Log.d(TAG, "The caller must register the listeners");
+						/** Display the error to the user **/
+						showError();
+						dismiss();
+						return;
 					}
 					
 					// Exceptions from the callback are shown as a toast and the dialog is
@@ -137,9 +123,7 @@
 						listener.onConfirm(id, extraBundle);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-						}
+						showError();
 					}
 					dismiss();
 			     }
@@ -147,4 +131,26 @@
 	     
 		}
 	
+	/**
+	 * The activity is asked first, the target fragment second; returns null with neither.
+	 */
+	private NotInstalledDialogListener findListener() {
+		if (getActivity() instanceof NotInstalledDialogListener) {
+			return (NotInstalledDialogListener) getActivity();
+		}
+		if (getTargetFragment() instanceof NotInstalledDialogListener) {
+			return (NotInstalledDialogListener) getTargetFragment();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the generic error toast if the dialog is still attached to an activity.
+	 */
+	private void showError() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 }
